Reply messages whose partner synchronous call is missing or malformed are handled badly when a state-machine transition is built. From an MMG transition, a reply receive with no partner crashes with a bare NullPointerException. If the partner exists but has no send event, the lookup silently takes the first MMG transition without an event, so the transition gets the wrong effect and guard. Through `setMessageEvent`, a reply send with no partner quietly produces a `Reply` statement for nothing. Every path that builds a transition from a reply should reject such a reply the same way, with a clear message.

The MMG-based constructor treats a reply's receive event specially. It follows `getCbMessage().getPartnerMessage().getSendEvent()` to the synchronous call that the reply answers. Then it searches `nowMMG.getTransitions()` for the transition whose event is identical to that send event, and takes the effect and guard from that transition. The whole chain assumes that the reply really has a partner and that the partner has a send event. Neither is checked.

The two failures look different, and the second is worse. If `getPartnerMessage()` returns null, the chained call throws a NullPointerException with no hint that a reply is at fault. If the partner exists but its send event is null, nothing throws. The loop compares `nowT.getEvent() == syncCall_sendEvent`, which is `null == null` for every MMG transition that carries no event. The first such transition wins. The existing "no transition found" message never fires. Instead the constructor copies whatever behavior and constraint belong to an unrelated transition, and the result looks plausible.

Two examples show it. Take a reply R whose partner is null. Today the MMG constructor dies with a NullPointerException; with the change it prints that no corresponding synchronous message exists and exits with -1. Now take a reply R whose partner S has no send event, in an MMG whose first transition is an eventless one T0. Today `transition` becomes T0, `eff` becomes the last behavior bound to T0, and `grd` the last constraint bound to T0. After the change the constructor stops before the search, with a message saying the synchronous message has no send event.

`setMessageEvent` has the matching gap on the send side. For an `asyncCall_send` whose message sort is `reply`, it calls `getPartnerMessage()` and passes the result straight to `Statement.Reply(partner, null)`. With a null partner, the effect gets a Reply statement that points at nothing. That probably only shows up later, when the statement content is rendered or mapped onto a UML operation.

I want one place that decides whether a reply's partner is usable, so the paths cannot drift apart. A private static helper takes the reply message and returns its partner. It rejects three cases: a null partner, a partner whose own sort is `reply` (a reply cannot answer a reply), and a partner without a send event. Each case prints its own message and calls `System.exit(-1)`. That matches how this constructor already reports the missing-transition case. It also keeps the file's error handling uniform, and I don't want to bring in a new exception type that callers would have to catch. Java does not know that `exit` never returns, but after each `exit` nothing executes, so the later dereferences of `partner` are safe.

The reply-receive branch of the constructor then gets the send event through the helper. Because that event is now guaranteed non-null, the identity comparison in the search loop can no longer match eventless transitions. The existing "no transition found" exit keeps its meaning: a well-formed sync call whose send event has no MMG transition.

The same constructor's send branch, for `asyncCall_send` or `syncCall_preparation`, also sees reply sends, since a reply is sent asynchronously. It should reject a partnerless reply too. Otherwise one constructor would accept a reply send that `setMessageEvent` refuses. I add a check there only when the message sort is `reply`, so ordinary async and sync sends go through untouched. The effect lookup after that check stays as it is.

In `setMessageEvent`, the reply send obtains its partner through the helper instead of calling `getPartnerMessage()` directly. The receive branch at the top also checks reply messages before setting the trigger. The MMG path cannot represent a reply receive without its partner, so accepting one here would build a transition that the other path could never produce. Non-reply receives and the early returns for null events or message-less events are unchanged. A send event of any other type still just gets an empty behavior.

I considered substituting a placeholder, such as leaving `trig` or `eff` null for a bad reply. That would push the problem into `cbSM` and the UML conversion, where it is much harder to trace. I also considered throwing an exception from the helper. But the constructor already exits on the neighbouring error, and nothing in these methods declares or handles checked failures.

Tests should pin down several cases. A well-formed reply, with a partner and a partner send event that matches an MMG transition, must still give a transition with a null trigger and the sync call transition's effect and guard. A reply send through `setMessageEvent` must still add exactly one Reply statement for the partner. The rejections themselves end the JVM, so they need a process-level test, or at least a check that the eventless MMG transition is no longer picked. Normal async and sync sends, and non-reply receives, must behave exactly as before.

@@ -75,7 +75,9 @@
 					&& transition.getEvent().getCbMessage().getMessageSort() == cbMessageSort.reply
 					&& !transition.getEvent().isSendEvent()) {
 				//同期メッセージの送信イベント
-				cbEvent syncCall_sendEvent = transition.getEvent().getCbMessage().getPartnerMessage().getSendEvent();
+				// The partner is checked first: a missing send event would otherwise match the first
+				// MMG transition that carries no event at all.
+				cbEvent syncCall_sendEvent = requireReplyPartner(transition.getEvent().getCbMessage()).getSendEvent();
 				// A reply's receive is represented by the MMG transition carrying its sync call's
 				// send event. That substituted transition also selects the guard below, and trig
 				// stays null.
@@ -100,6 +102,11 @@
 					}
 				}			
 			}else if (state == cbEvent.asyncCall_send || state == cbEvent.syncCall_preparation) {
+				//返答メッセージの送信イベントも、対応する同期メッセージがなければならない
+				if (transition.getEvent().getCbMessage() != null
+						&& transition.getEvent().getCbMessage().getMessageSort() == cbMessageSort.reply) {
+					requireReplyPartner(transition.getEvent().getCbMessage());
+				}
 				//送信イベントはeffとする
 				for (cbBehavior beh : sm.getBehaviors()) {
 					if (beh.getT() == transition) {
@@ -154,6 +161,10 @@
 		
 		//送信のイベントではなく、受信のイベントのとき
 		if (!ev.isSendEvent()) {
+			//返答メッセージの受信も、対応する同期メッセージがなければならない
+			if (ev.getCbMessage().getMessageSort() == cbMessageSort.reply) {
+				requireReplyPartner(ev.getCbMessage());
+			}
 			//トリガーに設定する
 			this.trig = ev;
 			// A receive event overwrites any trigger already set.
@@ -175,7 +186,7 @@
 			// An async send whose message is a reply becomes a Reply to the partner sync call.
 			if (ev.getCbMessage().getMessageSort() == cbMessageSort.reply) {
 				//返答メッセージ
-				cbMessage partner = ev.getCbMessage().getPartnerMessage();
+				cbMessage partner = requireReplyPartner(ev.getCbMessage());
 				Statement st = Statement.Reply(partner, null);
 				this.eff.addStatement(st);
 			}else {
@@ -187,6 +198,30 @@
 	}
 	
 	
+	
+	/**
+	 * 返答メッセージに対応する同期メッセージを返す
+	 * 対応する同期メッセージがない、対応先が返答メッセージである、
+	 * または同期メッセージの送信イベントがないときはエラーとして終了する
+	 * @param reply 返答メッセージ
+	 * @return 対応する同期メッセージ
+	 */
+	private static cbMessage requireReplyPartner(cbMessage reply) {
+		cbMessage partner = reply.getPartnerMessage();
+		if (partner == null) {
+			System.out.println("返答メッセージに対応する同期メッセージがありません");
+			System.exit(-1);
+		}
+		if (partner.getMessageSort() == cbMessageSort.reply) {
+			System.out.println("返答メッセージの対応先が返答メッセージになっています");
+			System.exit(-1);
+		}
+		if (partner.getSendEvent() == null) {
+			System.out.println("返答メッセージと対応する同期メッセージに送信イベントがありません");
+			System.exit(-1);
+		}
+		return partner;
+	}
 	
 	public cbMessage getMessage() {
 		//trigとeffのどっちかにイベントがあることが想定される
